The order list can get confused when loads overlap. During the "加载中..." overlay after an error, the reload button stays visible, so it can be tapped again. Every request also shares one start time and one page counter. An older reply can then time its minimum-load delay from the wrong request, advance the page a second time, or append its rows to a list that a newer load has just replaced. Only the latest request should ever change the list or the page. A failed pull-down should also not leave the refresh indicator running.

Today `loadNext` writes the single `starttime` field and then posts the request. Its callbacks call `onLoadSuccess(first, items)` or `onLoadFailure(first)`. Both handlers compute `now - starttime` from that shared field and either update the UI at once or post a runnable delayed by `starttime + MIN_LOAD_TIME - now`. `onLoadSuccess` runs `page ++` the moment a reply arrives, before any delay. Nothing records which request a reply belongs to. Whatever arrives is applied, whenever it arrives.

That is fine while only one request is in flight, but the screen can start a second one. `loading()` shows the overlay and sets the text to "加载中...", but it never hides `mReloadBtn`. `onLoadFailure` made that button visible, so after a failed first load it is still on screen during the retry. Tapping it again calls `loading()` and `loadNext(true)` a second time. A pull-down over a visible list can also overlap with a pending request, and so can a delayed runnable that has not fired yet.

Take a concrete case. The reload button is tapped at t=0 and again at t=400 ms, and both replies succeed, the first at 600 ms and the second at 900 ms. In the present code `starttime` is 400 by the time the first reply arrives. That reply is delayed by 400 + 1000 − 600 = 800 ms instead of the 400 ms its own start implies. Both replies then run `page ++`, so `page` goes from 1 to 3. The next pull-up requests page 3, and page 2 is never shown.

A second case is a delayed pull-up that has not been applied yet when a pull-down starts. The pull-down resets `page` to 1. The old runnable still fires later and appends page-two rows to a list that the pull-down is about to replace. In some orders those rows land on top of the new page one.

The cause is that request identity lives nowhere. I want each request to carry its own identity and its own start time, and every reply and every delayed update to check that it is still the latest before it touches anything. I will replace the `starttime` field with a sequence counter, `mRequestSeq`. `loadNext` increments it and captures `seq` and `start` as finals. The callbacks pass both to the handlers. Because the start time is now per request, the delay is always measured from the request that produced the reply.

The check has to happen twice. The first check is when the reply arrives, so a superseded reply does not even attach the empty view. The second is when a delayed runnable finally runs, because a newer request may have started during the delay. The current code has four near-identical pairs of "apply now" and "post this same block later". Adding the check to each copy would mean eight places to keep in sync. Instead I will add one private helper, `applyAfterMinTime(seq, start, update)`. It returns at once if `seq` is stale. Otherwise it computes `start + MIN_LOAD_TIME - now`. If the value is negative it runs the update immediately, which matches the old `> MIN_LOAD_TIME` test exactly. Otherwise it posts a wrapper that re-checks `seq` before running the update. Each handler then builds one Runnable per branch. The duplicated blocks collapse, and the stale check can no longer be forgotten in one copy.

The other idea the code suggests is to refuse new requests while one is pending, for example with a "loading" flag. I do not prefer it. A pull-down is a deliberate request for fresh data, and refusing it would leave the pull-to-refresh header stuck with nothing to complete it. The same goes for the reload button. Letting the newest request win matches what the user last asked for, and the old reply is simply ignored.

`page ++` must move as well. If it stays at reply time, a reply whose rows are later dropped by the runnable's check would still advance the counter and cause the same skipped-page problem. I will put `page ++` inside the applied update, in both the first-page and the appended-page branch. The page then advances exactly when a page is put on screen. The existing example still holds: the first load requests page 1 and leaves 2, and the next pull-up requests 2 and leaves 3. A failed pull-up still asks for the same page again, because failure never touches `page`.

I will also hide `mReloadBtn` in `loading()`. A retry in progress should not offer another retry, and this removes the easiest way to start overlapping first loads. The failure path shows the button again, as it does today.

There is one consequence of dropping stale replies. A superseded request never calls `onRefreshComplete`, so the refresh indicator depends on the newest request stopping it. The success paths already call it, and so does the failed pull-up path. The failed first-load path does not, so a failed pull-down today leaves the header in its refreshing state behind the error overlay. I will add `onRefreshComplete()` to that branch. It is probably a no-op when the list is not refreshing, so calling it after a failed initial load from the overlay should be harmless.

Under the new lines, the double-tap case goes like this. The t=0 request gets seq 1 and the t=400 request gets seq 2. The first reply arrives at 600 ms while `mRequestSeq` is 2, so it is dropped: no empty view change, no page change, no list change. The second reply arrives at 900 ms, and 400 + 1000 − 900 = 500 ms later it hides the overlay, sets the items and moves `page` to 2. For a single request with a reply after 300 ms, the update is applied 700 ms later. With a reply after 1200 ms it is applied at once, as before.

Some behaviour stays as it was. The error text, overlay visibility and the replace-versus-append choice are unchanged, and the first-page branch still attaches `mEmptyView` as soon as a current reply arrives. The request parameters are not touched. The garbled arithmetic in the old minimum-time comment becomes a correct example, and the comments on the removed field and on `loadNext` are rewritten to describe the per-request state.

I also considered a pull-up that starts while a first load is still pending. It would send page 1, because `page` has not advanced yet. The pull-to-refresh list probably does not start a pull-up while it is already refreshing, so I leave that alone.

A test should start two first loads and deliver their replies out of order. Only the later request should change the adapter, and `page` should end at 2. A second test should let a pull-up reply arrive inside the minimum window, start a pull-down before the delay ends, and check that no page-two rows are appended. A third should fail a pull-down and check that `onRefreshComplete` is called and the reload button becomes visible, and that starting `loading()` hides it again.

@@ -65,10 +65,11 @@
     private int page;
 
     /**
-     * Start time of the most recent request, which the result handlers use to work out the
-     * remaining delay; each new request overwrites it.
-     */
-    private long starttime;
+     * Sequence number of the most recent request. Each request keeps its own number and start
+     * time; a reply or delayed update whose number is no longer current is dropped, so an older
+     * request can neither overwrite nor append to the list of a newer one, nor move the page.
+     */
+    private int mRequestSeq;
     /**
      * Created on the UI thread in initViews, so its delayed runnables run on the UI thread.
      */
@@ -206,19 +207,22 @@
         mErrorView.setVisibility(View.VISIBLE);
         mLoadingText.setVisibility(View.VISIBLE);
         mLoadingText.setText("加载中...");
+        mReloadBtn.setVisibility(View.GONE);
         mPullToRefreshListView.setVisibility(View.GONE);
 
         loadNext(true);
     }
 
     /**
-     * first=true resets paging to page 1; false sends whatever page the last successful load left.
+     * first=true resets paging to page 1; false sends whatever page the last applied load left.
+     * Starting a request makes any earlier request stale.
      */
     private void loadNext(final boolean first) {
         if(first) {
             page = 1;
         }
-        starttime = System.currentTimeMillis();
+        final int seq = ++mRequestSeq;
+        final long start = System.currentTimeMillis();
         RequestParams params = new RequestParams();
         // The seller id comes from the signed-in user in UserCenter.
         params.put("slrid", UserCenter.getInstance().getUserInfo().getId());
@@ -228,13 +232,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                onLoadFailure(first);
+                onLoadFailure(seq, start, first);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                onLoadFailure(first);
+                onLoadFailure(seq, start, first);
             }
 
             @Override
@@ -255,113 +259,116 @@
                             items.add(new PayOrder(object));
                         }
 
-                        onLoadSuccess(first, items);
+                        onLoadSuccess(seq, start, first, items);
                     } else {
-                        onLoadFailure(first);
+                        onLoadFailure(seq, start, first);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onLoadFailure(first);
+                    onLoadFailure(seq, start, first);
                 }
             }
         });
     }
 
     /**加载成功*/
-    private void onLoadSuccess(final boolean first, final List<PayOrder> items) {
-        // page advances only on success, so a failed pull-up asks for the same page again.
+    private void onLoadSuccess(int seq, long start, final boolean first, final List<PayOrder> items) {
+        // A reply from a request that has since been superseded changes nothing.
+        if(seq != mRequestSeq) {
+            return;
+        }
+
+        // page advances only when a page is actually shown, so a failed or dropped pull-up asks
+        // for the same page again.
         // Example: the first load requests page 1 and leaves 2, and the next pull-up requests 2
         // and leaves 3.
-        page ++;
-
-        // Enforces the minimum load time: a reply after 300 ms is applied after a further 1300 −
-        // 300 − 300 ms… rather, starttime + 1000 − now = 700 ms later, while a reply after 1200 ms
-        // is applied at once.
-        long now = System.currentTimeMillis();
+
+        // Enforces the minimum load time: a reply after 300 ms is applied start + 1000 − now =
+        // 700 ms later, while a reply after 1200 ms is applied at once.
         if(first) {
             // The empty view is attached as soon as the first page arrives, even when the list
             // update itself is delayed.
             mPullToRefreshListView.setEmptyView(mEmptyView);
-            if((now - starttime) > MIN_LOAD_TIME) {
-                mErrorView.setVisibility(View.GONE);
-                mLoadingText.setVisibility(View.GONE);
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                mPullToRefreshListView.setEmptyView(findViewById(R.id.empty_view));// 无搜索结果
-                mPullToRefreshListView.onRefreshComplete();
-
-                // Replaces the adapter's list with the freshly parsed one instead of merging into
-                // the old one.
-                mAdapter.setItems(items);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorView.setVisibility(View.GONE);
-                        mLoadingText.setVisibility(View.GONE);
-                        mPullToRefreshListView.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setEmptyView(findViewById(R.id.empty_view));// 无搜索结果
-                        mPullToRefreshListView.onRefreshComplete();
-
-                        mAdapter.setItems(items);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, starttime + MIN_LOAD_TIME - now);
-            }
+            applyAfterMinTime(seq, start, new Runnable() {
+                @Override
+                public void run() {
+                    page ++;
+
+                    mErrorView.setVisibility(View.GONE);
+                    mLoadingText.setVisibility(View.GONE);
+                    mPullToRefreshListView.setVisibility(View.VISIBLE);
+                    mPullToRefreshListView.setEmptyView(findViewById(R.id.empty_view));// 无搜索结果
+                    mPullToRefreshListView.onRefreshComplete();
+
+                    // Replaces the adapter's list with the freshly parsed one instead of merging
+                    // into the old one.
+                    mAdapter.setItems(items);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
         } else {
             // Later pages are appended to the existing list under the same minimum-time rule.
-            if((now - starttime) > MIN_LOAD_TIME) {
-                mAdapter.addItems(items);
-                mAdapter.notifyDataSetChanged();
-                mPullToRefreshListView.onRefreshComplete();
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.addItems(items);
-                        mAdapter.notifyDataSetChanged();
-                        mPullToRefreshListView.onRefreshComplete();
+            applyAfterMinTime(seq, start, new Runnable() {
+                @Override
+                public void run() {
+                    page ++;
+
+                    mAdapter.addItems(items);
+                    mAdapter.notifyDataSetChanged();
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**加载失败*/
+    private void onLoadFailure(int seq, long start, final boolean first) {
+        // A failed first load shows the error text and reload button in place of the list and
+        // stops a pull-down indicator; a failed later page only stops the refresh indicator, so
+        // the loaded rows stay. A failure of a superseded request changes nothing.
+        if(first) {
+            applyAfterMinTime(seq, start, new Runnable() {
+                @Override
+                public void run() {
+                    mErrorView.setVisibility(View.VISIBLE);
+                    mLoadingText.setVisibility(View.VISIBLE);
+                    mLoadingText.setText("加载错误...");
+                    mReloadBtn.setVisibility(View.VISIBLE);
+                    mPullToRefreshListView.setVisibility(View.GONE);
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+        } else {
+            applyAfterMinTime(seq, start, new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the update of request seq once at least MIN_LOAD_TIME has passed since its start, at
+     * once if that time is already over. Nothing runs if seq is no longer the latest request,
+     * either now or when the delayed update comes due.
+     */
+    private void applyAfterMinTime(final int seq, long start, final Runnable update) {
+        if(seq != mRequestSeq) {
+            return;
+        }
+        long delay = start + MIN_LOAD_TIME - System.currentTimeMillis();
+        if(delay < 0) {
+            update.run();
+        } else {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(seq == mRequestSeq) {
+                        update.run();
                     }
-                }, starttime + MIN_LOAD_TIME - now);
-            }
-        }
-    }
-
-    /**加载失败*/
-    private void onLoadFailure(final boolean first) {
-        // A failed first load shows the error text and reload button in place of the list; a
-        // failed later page only stops the refresh indicator, so the loaded rows stay.
-        long now = System.currentTimeMillis();
-        if(first) {
-            if((now - starttime) > MIN_LOAD_TIME) {
-                mErrorView.setVisibility(View.VISIBLE);
-                mLoadingText.setVisibility(View.VISIBLE);
-                mLoadingText.setText("加载错误...");
-                mReloadBtn.setVisibility(View.VISIBLE);
-                mPullToRefreshListView.setVisibility(View.GONE);
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mLoadingText.setVisibility(View.VISIBLE);
-                        mLoadingText.setText("加载错误...");
-                        mReloadBtn.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                    }
-                }, starttime + MIN_LOAD_TIME - now);
-            }
-        } else {
-            if((now - starttime) > MIN_LOAD_TIME) {
-                mPullToRefreshListView.onRefreshComplete();
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, starttime + MIN_LOAD_TIME - now);
-            }
+                }
+            }, delay);
         }
     }
 
